The network helpers can say whether the mobile network is connected, but not whether the user has mobile data switched on. With wifi carrying the traffic, a phone with the switch on can look the same as one with it off. Callers need a yes/no answer about the switch itself, with an unreadable setting counted as off. The existing connection check must keep its results.

The mobile check in this class ends in `info.isConnected()`, and that is true only when the state is CONNECTED. It is a good answer to "is mobile carrying a connection now", but a poor stand-in for "has the user allowed mobile data". Android normally drops the mobile link while wifi is up, so false from `isMobileNetwork` covers two quite different situations: the switch is off, or it is on and simply idle. A caller deciding whether mobile could take over when wifi goes away needs to tell those apart.

The class already declares `METHOD_GET_MOBILE_DATA_ENABLED` with the value "getMobileDataEnabled", which is the name of a `ConnectivityManager` getter that the public SDK hides. Calling it by name through reflection is therefore the natural route, and it reads the switch rather than inferring it. Deriving the answer from the connection state would only repeat the ambiguity, and loosening `isMobileNetwork` to include the switch would change what its callers get. So I add a separate query, `isMobileDataEnabled`, beside it. The neighbouring setter name stays as it is, since changing the switch is a different need.

Take a phone with the switch on and wifi connected, where the mobile entry is DISCONNECTED. `isMobileNetwork` gives false today and still will; the new query gets a boxed true from the getter and returns true. With the switch off, the mobile check gives false and the new query also gives false. The pair now separates the two cases that previously shared one answer.

A hidden getter may be missing or blocked on some Android versions, and it can fail for lack of permission. The lookup and the call therefore sit inside a try that logs through `LogUtil` and ends in false. The cost is that false means either off or unreadable, and the Javadoc has to say so; for deciding whether mobile data may be relied on, that is the cautious side. `Boolean.TRUE.equals` also turns an unexpected null or non-boolean result into false without a cast that could throw. A null context raises IllegalArgumentException before the try, in line with the class comment on methods that check the context. That class comment also says each query reads NetworkInfo entries, which would not hold for this one, so it needs a short exception, and the constant deserves a word on why a method name is kept as text.

A test should pin down four things: a getter answering true gives true, one answering false gives false, a getter that throws or is absent gives false without an exception escaping, and a null context throws. It is also worth asserting that a disconnected mobile entry with the switch on yields false from the connection check and true from the new query. Behaviour on recent Android releases, where hidden methods are restricted, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network state through the Android ConnectivityManager and the default
  * Bluetooth adapter, plus one that sends a sticky wifi-state broadcast. Each query gets the
- * connectivity service from the application context, reads one or more NetworkInfo entries, and
+ * connectivity service from the application context, reads one or more NetworkInfo entries (the
+ * mobile data switch is read through a hidden getter by reflection instead), and
  * turns the result into a state name, a boolean or a log line; no state is kept between calls.
  * Methods that check the context throw IllegalArgumentException for null before any lookup. On a
  * missing entry or a caught exception the ForTest string queries return "", the boolean queries
@@ -22,6 +23,8 @@
 public class NetWorkAssistor {
 	private static final String TAG = "NetWorkAssistor";
 
+	// Name of a ConnectivityManager getter that the public SDK hides; isMobileDataEnabled calls it
+	// by reflection.
 	private static final String METHOD_GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled";
 	private static final String METHOD_SET_MOBILE_DATA_ENABLED = "setMobileDataEnabled";
 
@@ -220,6 +223,31 @@
 		// false.
 		if (info.isConnected()) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查询移动数据开关是否打开（只反映开关，与移动网络此时是否已连接无关）
+	 * 
+	 * @param aContext
+	 * @return 开关打开时返回{@link true}，开关关闭或者查询失败时返回{@link false}
+	 */
+	public static boolean isMobileDataEnabled(Context aContext) {
+		if (aContext == null) {
+			throw new IllegalArgumentException();
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) aContext
+					.getApplicationContext().getSystemService(
+							Context.CONNECTIVITY_SERVICE);
+			// The getter may be missing or blocked on some Android versions; that ends in the
+			// catch below and is reported as false.
+			Object enabled = cm.getClass()
+					.getMethod(METHOD_GET_MOBILE_DATA_ENABLED).invoke(cm);
+			return Boolean.TRUE.equals(enabled);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
 		}
 		return false;
 	}
